The database tests only ever read through instances that are still open. The search history and comment cases write and read through one instance, and the scoops case opens its file a second time while the first instance is still running. Nothing shows that stored rows, replacements or deletions are still in place once the database has been closed and its file opened again, which is what users meet whenever the app restarts. Please cover this for scoops, search history and cached comments, and keep every existing check as it is.

The tests build AppDatabase on named files through open, which remembers each instance in opened, and close, the @After method, closes them when a test is over. That is the only moment at which anything is closed. Every assertion therefore runs against an instance that is still live, and the names given to the files have little influence on what is being proved.

The header says the scoops test opens the same file twice to check that what one instance wrote is read by another. That is a useful check, but it covers two screens alive at the same time. A restart is a different situation: the writer is gone, and only what its file holds can answer. The search history and comment tests, going by that same header, do not open a second instance at all.

A concrete way to see the gap is to suppose that open used Room's in-memory builder instead of databaseBuilder with a name. The comment test's closing assertions would still hold: post 99 counts 0, and post 7 returns comments 1 and 2, because the same instance answers from its own memory. With a close and a fresh open in between, post 7 would come back as an empty list where two comments are expected, and the test would fail as it should.

So I want a way for a test to restart in the middle. The natural shape is a small helper beside open, which closes everything opened so far and then opens the named file with a new instance. I call it reopen. It takes the same file name and returns an AppDatabase just as open does, so a test asks for its DAO in the familiar way.

The alternative the file already suggests is to call open a second time, as the scoops test does. I leave that in place, since two live instances are worth testing, but it cannot stand in for a restart: the first instance is still there, with its connection open. Closing by hand in each test would work too, yet each test would then need to hold the database rather than just the DAO, and three tests would repeat the same bookkeeping.

Closing early affects the @After method. At present close walks opened and leaves the list filled, which is harmless when it runs once at the end. If reopen calls it in mid-test, the same instances would be closed again afterwards. A second close is probably harmless in Room, but I would rather not lean on that, so close empties the list after walking it. It then needs a block body. It still returns Unit, as JUnit wants from an @After method, and it still closes whatever is open at the end of a test.

There is one trap in the helper: a DAO obtained before the restart belongs to a closed database. Using it afterwards would be a mistake in the test, not a finding about the app. I state that in the helper's comment, and in the tests I give each new DAO its own name rather than making dao reassignable, so that it is plain which instance every assertion is talking to.

For scoops the interesting moment is after deleteByCategoryId. The test already sees both the category and the image list empty through the live instance. After a restart both must still be empty, otherwise a deleted photo would return the next time the app starts. I also look up the lamp scoop by its path. It belongs to a different category, so deleting the folder's content should leave it alone, and its presence shows that the emptiness does not simply come from an empty file.

Search history deserves a test of its own, because several operations each need a restart behind them. With a mug at 1000 and a shoe at 2000, the reopened file must list mug then shoe, as equal objects, including the shoe's null image. Storing tok-1 again at 3000 and reopening must give shoe then mug, two rows and not three. That pins the replacement against a row written by an earlier instance, which a single session cannot show.

Deletion follows the same pattern. Removing the shoe reports 1, and the next instance must list only the newer mug. Clearing then reports 1 as well, and one more instance must find nothing. Under the existing test the delete and deleteAll counts of 1 and 2 are right within the session, yet a deletion that never reached the file would pass there unnoticed. The existing sequence stays untouched, and the new test uses the same file name; both finish with an empty table, so neither leaves rows for the other even if files were to outlive a test.

For the cached comments I continue the existing test, since its comment helper builds exactly the objects I need to compare. After the restart post 7 must return comments 1 and 2, and post 8 must return comment 3. Then a later fetch brings comment 2 again together with a new comment 4: post 7 must count 3, where a duplicated row would give 4, and post 8 must stay at 1. I check counts there and not the list, because the order after such a mixed fetch is not something this test needs to settle.

Only the tests change, and no new import is needed, since everything used is already called in this file. Two comments have to follow the code: the header, which describes how the files are exercised, and the note on opened, which says that close runs after the test, something no longer wholly true once a restart can happen halfway. The assertions assume that a file keeps its content between two instances within one test, which the scoops test probably relies on already when it opens its file twice.

@@ -3,7 +3,8 @@
  * search history, and cached post comments. open keeps every database it builds, so the @After
  * method closes them all. io runs each DAO call on Schedulers.io() and blocks for its result,
  * since Room refuses queries on the main thread. The scoops test opens the same file twice to
- * check that what one instance wrote is read by another.
+ * check that what one instance wrote is read by another. reopen closes every instance before it
+ * opens a file again, so each DAO is also checked against what its file holds after a restart.
  */
 package com.evmeria.camfind.model.database
 
@@ -29,13 +30,23 @@
 class AppDatabaseTest {
 
     /**
-     * Every database opened during a test; close() closes each of them after it.
+     * Every database opened during a test and not closed yet; close() closes each of them after the
+     * test, and reopen() does so in the middle of it.
      */
     private val opened = ArrayList<AppDatabase>()
 
     private fun open(name: String): AppDatabase =
         Room.databaseBuilder(RuntimeEnvironment.getApplication().applicationContext, AppDatabase::class.java, name)
             .build().also { opened.add(it) }
+
+    /**
+     * Stands for a restart of the app: every instance opened so far is closed, then a new one opens
+     * the file. A DAO taken from an earlier instance must not be used afterwards.
+     */
+    private fun reopen(name: String): AppDatabase {
+        close()
+        return open(name)
+    }
 
     /**
      * T : Any because fromCallable turns a null result into an error; calls that return Unit still
@@ -45,7 +56,11 @@
         Observable.fromCallable(call).subscribeOn(Schedulers.io()).blockingFirst()
 
     @After
-    fun close() = opened.forEach { it.close() }
+    fun close() {
+        opened.forEach { it.close() }
+        // Emptied so that no database is closed a second time when reopen() has already closed it.
+        opened.clear()
+    }
 
     @Test
     fun scoopsSavedIntoAFolderAreReadBackAndDeletedByFolder() {
@@ -85,6 +100,13 @@
         io { dao.deleteByCategoryId(folder.id) }
         assertEquals(emptyList<Scoop>(), io { dao.getByCategoryId(folder.id) })
         assertEquals(emptyList<Scoop>(), io { dao.getAllScoopImages() })
+
+        // The deleted photo must not come back with the next start. The lamp scoop, which was never
+        // in the folder, is still stored, so the lists are not empty just because the file is.
+        val restarted = reopen("scoops").camFindScoopsDao()
+        assertEquals(emptyList<Scoop>(), io { restarted.getByCategoryId(folder.id) })
+        assertEquals(emptyList<Scoop>(), io { restarted.getAllScoopImages() })
+        assertEquals("lamp.jpg", io { restarted.getByPath("/cache/lamp.jpg") }.imageName)
     }
 
     @Test
@@ -112,6 +134,35 @@
     }
 
     @Test
+    fun searchHistoryAndItsDeletionsOutliveTheInstanceThatStoredThem() {
+        val mug = SearchHistory("tok-1", "red mug", "/cache/mug.jpg", 1000L)
+        val shoe = SearchHistory("tok-2", "blue shoe", null, 2000L)
+        val first = open("search_history").searchHistoryDao()
+        io {
+            first.insert(mug)
+            first.insert(shoe)
+        }
+
+        // Both entries come back whole, the shoe's missing image included.
+        val second = reopen("search_history").searchHistoryDao()
+        assertEquals(listOf(mug, shoe), io { second.getAllSearchHistory() })
+
+        // A token stored before the restart is still replaced: two rows remain, not three.
+        val mugAgain = SearchHistory("tok-1", "red mug", "/cache/mug.jpg", 3000L)
+        io { second.insert(mugAgain) }
+        val third = reopen("search_history").searchHistoryDao()
+        assertEquals(listOf(shoe, mugAgain), io { third.getAllSearchHistory() })
+
+        // A swiped row stays away after the next start, and so does a cleared history.
+        assertEquals(1, io { third.delete(shoe) })
+        val fourth = reopen("search_history").searchHistoryDao()
+        assertEquals(listOf(mugAgain), io { fourth.getAllSearchHistory() })
+        assertEquals(1, io { fourth.deleteAll() })
+        val fifth = reopen("search_history").searchHistoryDao()
+        assertEquals(emptyList<SearchHistory>(), io { fifth.getAllSearchHistory() })
+    }
+
+    @Test
     fun aPostsCachedCommentsAreCounted() {
         val dao = open("coments").camFindPostCommentDao()
         // The first argument is true only for id 2, so the rows differ in more than ids and text.
@@ -129,5 +180,16 @@
         assertEquals(0, io { dao.getCommentCountByPostId(99) })
         // List equality also checks that comment 1 is returned before comment 2.
         assertEquals(listOf(comment(1, 7, null), comment(2, 7, 9L)), io { dao.getCommentByPostId(7) })
+
+        // After a restart the cache still holds all three comments, each under its own post.
+        val restarted = reopen("coments").camFindPostCommentDao()
+        assertEquals(listOf(comment(1, 7, null), comment(2, 7, 9L)), io { restarted.getCommentByPostId(7) })
+        assertEquals(listOf(comment(3, 8, null)), io { restarted.getCommentByPostId(8) })
+
+        // A later fetch replaces comment 2 from before the restart and adds comment 4, so post 7
+        // has three rows, not four; post 8 keeps its one.
+        io { restarted.insertAll(comment(2, 7, 9L), comment(4, 7, null)) }
+        assertEquals(3, io { restarted.getCommentCountByPostId(7) })
+        assertEquals(1, io { restarted.getCommentCountByPostId(8) })
     }
 }
